The contact-name and phone-number lookups behind the web page bridge need reworking. The phone-number lookup runs only partly in the background: the fallback SIM number and the account number are still fetched on the main thread, which can stall the screen. Neither lookup is stopped when the bridge is torn down, so a late result can still be sent to a page that is going away. Do all fetching in the background, and drop unfinished lookups at teardown. Pages must receive the same fields and values under the same names, and a newer request must still replace an older one.

The two lookups have the same shape. Each is an AsyncTask holding the interface through a WeakReference, asking mBookAddressManager for something, packing a map and handing it to excuteCallJs under a fixed name. Each writes that plumbing out for itself, with long chains of repeated get() calls. That is hard to read, and it hides two real problems.

The first problem is in AsyncTaskQueryContact. Its comment says it gathers the SIM and account numbers off the main thread, but doInBackground only calls getSIM2Number. The fallback getSIMNumber and the account lookup getAccoutNumber are both called from onPostExecute, which AsyncTask runs on the main thread. The account call happens for every successful query, so this is no rare branch. How slow these calls are depends on the manager, but they belong with the first call, on the worker.

The second problem is teardown. uninitResources clears mLocationDisposables and does nothing else. The fields mQueryNameTask and mQuerySIM2Task are cancelled only when a newer request of the same kind arrives. If the activity goes away mid-query, the task finishes and, as long as the weak reference still resolves, calls excuteCallJs on it. The weak reference doesn't prevent this, because it only helps once the garbage collector has run. BaseWebActivity already calls uninitResources, so that is the natural place to stop the queries, and the caller doesn't have to change.

Take a phone with no stored SIM numbers, where getSIM2Number returns a map holding "" under 0 and "" under 1, getSIMNumber returns "5550100" and getAccoutNumber returns "5550101". Today the worker returns the map of blanks, and then onPostExecute makes the other two calls on the main thread before replying. With the new code all three calls happen in buildReply on the worker, and the main thread only passes the finished map on. The page gets phonenumSim1 "5550100", phonenumSim2 "" and phonenumAccount "5550101" in both cases.

Now take a name query for "5550100" that is still running when uninitResources is called. Today nothing touches the task, so it completes and onPostExecute tries to answer under getContactInfo. With the new code the task is cancelled, AsyncTask skips onPostExecute, and nothing is sent. If the query had already delivered its result, cancelling it does nothing, which is also right.

My approach is one abstract base task, ContactReplyTask, that owns the weak reference, the call name, the background step and the delivery. A subclass supplies only buildReply, which receives the number manager and returns the map for the page. Because the base sends whatever buildReply returned, the main-thread step has no manager in hand and no reason to fetch anything. That makes the original mistake harder to repeat than simply moving two calls would.

I considered moving these lookups onto RxJava, since the location work already uses it and has a container to clear. RxJava 2 does not accept null items, and an exception thrown after disposal goes to the global error handler, which on Android usually means a crash. AsyncTask already gives me delivery on the main thread, cancellation that suppresses the reply, and tolerance for a null result. Staying with it means the threading rules do not change along with the structure.

The two lookups treat a missing result differently, and I have to keep that. For a name query, a null name is a valid answer: the page receives the number, a null name and isInContacts as the string "false". So AsyncTaskQueryName always returns a map, and HashMap accepts the null value. For the number query, a null map from getSIM2Number means no reply today, so buildReply returns null there and the base class stops. Null from buildReply therefore means only that there is nothing to send.

The condition choosing the SIM1 number needs care. At present it is a chain of alternatives that sends the stored numbers when either is non-empty or when the manager cannot be reached, and calls getSIMNumber otherwise. In the new place the manager is a parameter that the base has already checked, so the condition reduces to both numbers being empty. If SIM1 is empty and SIM2 is "5550102", the fallback is still not used and SIM1 goes out empty, exactly as now.

Moving the extra calls to the worker brings one side effect that I want to avoid. Today a query that is replaced while getSIM2Number runs never reaches the fallback or account lookups, because onPostExecute is skipped. Once they sit on the worker they would run for a dead query too, so buildReply checks isCancelled after the first call and returns early. A cancellation that lands later lets the remaining calls finish, but the reply is still dropped.

Memory behaviour stays comparable. The base resolves the weak reference separately for the background step and for delivery, and between the two it holds nothing strongly except the manager it is calling, as the present one-line calls also do while they run. I keep the check for a missing manager in the base. Strictly, a name query with a live interface but no manager would go from answering "false" to not answering, but as far as I can tell the manager lives as long as the interface, so I don't expect that case to arise.

A few surrounding pieces have to follow. Both fields become ContactReplyTask, since the tasks now share their type parameters. The phone number no longer needs to be passed to executeOnExecutor, because the constructor already stores it and doInBackground never read the argument. The cancel condition would appear four times once teardown uses it, so it goes into a small cancelQuery helper. The class comment's sentence about teardown mentions only location work and needs widening, and the field comments should mention teardown too.

One thing still has to be checked: whether getSIMNumber or getAccoutNumber quietly relies on the main thread, for example by creating a Handler without naming a looper. It is probably fine, given that getSIM2Number on the same manager already runs on a pool thread, but I would confirm it on a device. Both lookups use THREAD_POOL_EXECUTOR as before, so a slow one does not hold up the other.

Tests should pin down the thread as well as the content. With a fake number manager that records the calling thread, a number query with two blank SIMs should show all three calls off the main thread and one reply carrying the three fields. Further cases should cover a single filled SIM leaving getSIMNumber uncalled, a null name still producing isInContacts "false", and a null SIM map producing no reply. For teardown, the test should block the fake inside a lookup, call uninitResources, release it, and verify that excuteCallJs is never called for either name.

@@ -8,7 +8,7 @@
  * mLocationDisposables. Contact picking first requests READ_CONTACTS with request code 5, and
  * PermissionManager reports the grant back to grantOnePermission, which opens the picker;
  * queryContact later turns the pick into the reply. uninitResources should be called at teardown
- * so that pending location work is disposed.
+ * so that pending location work is disposed and running contact and number lookups are cancelled.
  */
 package com.vivo.wallet.common.webview.webviewinterface;
 
@@ -85,14 +85,14 @@
     private BaseWebActivity mBaseWebActivity;
 
     /**
-     * Latest contact-name query, kept so that a new getContactInfo request can cancel the one
-     * still running.
+     * Latest contact-name query, kept so that a new getContactInfo request or the teardown can
+     * cancel the one still running.
      */
-    private AsyncTask<String, Void, String> mQueryNameTask;
+    private ContactReplyTask mQueryNameTask;
     /**
-     * Latest SIM-number query, kept for the same cancel-before-restart rule in getPhoneNum.
+     * Latest SIM-number query, kept for the same cancel rules in getPhoneNum and at teardown.
      */
-    private AsyncTask<Void, Void, Map<Integer, String>> mQuerySIM2Task;
+    private ContactReplyTask mQuerySIM2Task;
     /**
      * Holds every pending location subscription until uninitResources clears them.
      */
@@ -592,9 +592,7 @@
     private void getPhoneNum() {
         // A cancelled AsyncTask skips onPostExecute, so only the newest query answers the page.
         // Calling cancel on a task that has already finished has no effect.
-        if (mQuerySIM2Task != null && !mQuerySIM2Task.isCancelled()) {
-            mQuerySIM2Task.cancel(true);
-        }
+        cancelQuery(mQuerySIM2Task);
         mQuerySIM2Task = new AsyncTaskQueryContact(this);
         mQuerySIM2Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -606,11 +604,15 @@
             WLog.e(TAG, "getContactInfo fail, number is null");
             return;
         }
-        if (mQueryNameTask != null && !mQueryNameTask.isCancelled()) {
-            mQueryNameTask.cancel(true);
-        }
+        cancelQuery(mQueryNameTask);
         mQueryNameTask = new AsyncTaskQueryName(this, phonenum);
-        mQueryNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phonenum);
+        mQueryNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void cancelQuery(ContactReplyTask task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
     }
 
     private String getVersionJson(String packageName) {
@@ -683,89 +685,97 @@
     }
 
     /**
-     * Static with a weak reference, so a running query does not keep the interface or its activity
-     * alive. Each access re-checks get(), because the referent can be collected between calls.
+     * Common part of the contact lookups: the whole reply is built off the main thread, and the
+     * main thread only hands it to the activity under the call name. Static with a weak reference,
+     * so a running query does not keep the interface alive.
      */
-    static class AsyncTaskQueryName extends AsyncTask<String, Void, String> {
-
-        private WeakReference<ToolsJsInterface> mToolsJsInterfaceWeakReference;
-        private String mQueryPhoneNumber;
+    abstract static class ContactReplyTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+        private final WeakReference<ToolsJsInterface> mToolsJsInterfaceWeakReference;
+        private final String mCallName;
+
+        ContactReplyTask(ToolsJsInterface toolsJsInterface, String callName) {
+            mToolsJsInterfaceWeakReference = new WeakReference<ToolsJsInterface>(toolsJsInterface);
+            mCallName = callName;
+        }
+
+        /**
+         * Runs on a worker thread and returns the fields for the page, or null to send no reply.
+         */
+        protected abstract Map<String, Object> buildReply(NumberManager numberManager);
+
+        @Override
+        protected Map<String, Object> doInBackground(Void... unused) {
+            ToolsJsInterface toolsJsInterface = mToolsJsInterfaceWeakReference.get();
+            NumberManager numberManager = toolsJsInterface != null ? toolsJsInterface.mBookAddressManager : null;
+            return numberManager != null ? buildReply(numberManager) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> reply) {
+            super.onPostExecute(reply);
+            if (reply == null) return;
+            // Resolved again here, because the referent can be collected while the query runs.
+            ToolsJsInterface toolsJsInterface = mToolsJsInterfaceWeakReference.get();
+            if (toolsJsInterface != null && toolsJsInterface.mBaseWebActivity != null) {
+                toolsJsInterface.mBaseWebActivity.excuteCallJs(mCallName, true, null, reply);
+            }
+        }
+    }
+
+    /**
+     * Looks up the contact name of one number and replies under the "getContactInfo" key.
+     */
+    static class AsyncTaskQueryName extends ContactReplyTask {
+
+        private final String mQueryPhoneNumber;
 
         public AsyncTaskQueryName(ToolsJsInterface toolsJsInterface, String queryPhoneNumber) {
-            mToolsJsInterfaceWeakReference = new WeakReference<ToolsJsInterface>(toolsJsInterface);
+            super(toolsJsInterface, "getContactInfo");
             mQueryPhoneNumber = queryPhoneNumber;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            if (mToolsJsInterfaceWeakReference != null && mToolsJsInterfaceWeakReference.get() != null && mToolsJsInterfaceWeakReference.get().mBookAddressManager != null) {
-                return mToolsJsInterfaceWeakReference.get().mBookAddressManager.queryContactName(mQueryPhoneNumber);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String name) {
-            super.onPostExecute(name);
+        protected Map<String, Object> buildReply(NumberManager numberManager) {
+            String name = numberManager.queryContactName(mQueryPhoneNumber);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("phonenum", mQueryPhoneNumber);
             map.put("name", name);
             // "isInContacts" is sent as the string "true" or "false", derived only from whether a
             // name was found; a null name gives "false".
             map.put("isInContacts", String.valueOf(!TextUtils.isEmpty(name)));
-            if (mToolsJsInterfaceWeakReference != null && mToolsJsInterfaceWeakReference.get() != null && mToolsJsInterfaceWeakReference.get().mBaseWebActivity != null) {
-                mToolsJsInterfaceWeakReference.get().mBaseWebActivity.excuteCallJs("getContactInfo", true, null, map);
-            }
+            return map;
         }
     }
 
     /**
      * Gathers the SIM and account numbers off the main thread and replies under the "getPhonenum"
-     * key, with the same weak-reference rules as AsyncTaskQueryName.
+     * key.
      */
-    static class AsyncTaskQueryContact extends AsyncTask<Void, Void, Map<Integer, String>> {
-
-        private WeakReference<ToolsJsInterface> mToolsJsInterfaceWeakReference;
+    static class AsyncTaskQueryContact extends ContactReplyTask {
 
         public AsyncTaskQueryContact(ToolsJsInterface toolsJsInterface) {
-            mToolsJsInterfaceWeakReference = new WeakReference<ToolsJsInterface>(toolsJsInterface);
+            super(toolsJsInterface, "getPhonenum");
         }
 
         @Override
-        protected Map<Integer, String> doInBackground(Void... unused) {
-            if (mToolsJsInterfaceWeakReference != null && mToolsJsInterfaceWeakReference.get() != null && mToolsJsInterfaceWeakReference.get().mBookAddressManager != null) {
-                return mToolsJsInterfaceWeakReference.get().mBookAddressManager.getSIM2Number();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Map<Integer, String> numbers) {
-            // A null result, which happens when the interface was already gone, ends the task
-            // without replying.
-            if (numbers == null) return;
+        protected Map<String, Object> buildReply(NumberManager numberManager) {
+            Map<Integer, String> numbers = numberManager.getSIM2Number();
+            // Without a result there is nothing to send, and a cancelled query needs no further
+            // lookups.
+            if (numbers == null || isCancelled()) return null;
             Map<String, Object> map = new HashMap<String, Object>();
             String sim1Number = numbers.get(0);
             String sim2Number = numbers.get(1);
             // The entries under keys 0 and 1 fill the SIM1 and SIM2 fields. Only when both are
-            // empty and the manager is still reachable is getSIMNumber used for SIM1. If either
-            // number is present, or the manager is gone, both numbers are sent as they are.
-            if (!TextUtils.isEmpty(sim1Number) || !TextUtils.isEmpty(sim2Number) || mToolsJsInterfaceWeakReference == null || mToolsJsInterfaceWeakReference.get() == null || mToolsJsInterfaceWeakReference.get().mBookAddressManager == null) {
-                map.put("phonenumSim1", sim1Number);
-            } else {
-                sim1Number = mToolsJsInterfaceWeakReference.get().mBookAddressManager.getSIMNumber();
-                map.put("phonenumSim1", sim1Number);
-            }
+            // empty is getSIMNumber used for SIM1.
+            if (TextUtils.isEmpty(sim1Number) && TextUtils.isEmpty(sim2Number)) {
+                sim1Number = numberManager.getSIMNumber();
+            }
+            map.put("phonenumSim1", sim1Number);
             map.put("phonenumSim2", sim2Number);
-            // The account number is added only while the manager is still reachable.
-            if (mToolsJsInterfaceWeakReference != null && mToolsJsInterfaceWeakReference.get() != null && mToolsJsInterfaceWeakReference.get().mBookAddressManager != null) {
-                String accountNumber = mToolsJsInterfaceWeakReference.get().mBookAddressManager.getAccoutNumber();
-                map.put("phonenumAccount", accountNumber);
-            }
-
-            if (mToolsJsInterfaceWeakReference != null && mToolsJsInterfaceWeakReference.get() != null && mToolsJsInterfaceWeakReference.get().mBaseWebActivity != null) {
-                mToolsJsInterfaceWeakReference.get().mBaseWebActivity.excuteCallJs("getPhonenum", true, null, map);
-            }
+            map.put("phonenumAccount", numberManager.getAccoutNumber());
+            return map;
         }
     }
 
@@ -805,5 +815,8 @@
         // clear disposes each pending location chain, so no callJs reaches a web view that has
         // been torn down, and the container can still accept new subscriptions afterwards.
         mLocationDisposables.clear();
+        // A cancelled query skips onPostExecute, so no late contact reply is sent either.
+        cancelQuery(mQueryNameTask);
+        cancelQuery(mQuerySIM2Task);
     }
 }
